Every share writes a JPEG under a new timestamped name into the LoveCounter/Share folder. Only the name of the latest share is remembered, so cleanup removes that one file. Images from earlier shares are never deleted and pile up in shared storage. Cleanup should remove all of them.

Each call to newShareImageName puts "share_image_" plus the current milliseconds into preferences, which overwrites the previous value. deleteShareImage then builds a single path from getShareImageName and deletes only that file. The name of any earlier share image is lost as soon as the next share starts. If cleanup does not run between two shares, for example because the user shares twice from the same screen before BirthdayAct, LoveFragment or Page_A calls deleteShareImage, the older file is orphaned. Nothing in the program refers to it again. Below API 30 these files sit in the external storage root, and from API 30 on they sit in the public Documents folder, so the user is left with stray copies.

I could keep a list of every generated name in preferences, but that adds a new stored setting and still misses files left behind by earlier installs. The share folder holds only files that this class names, and all of them start with "share_image": the default name has that prefix, and so does every timestamped one. Listing the folder and deleting every regular file that starts with that prefix and ends in ".jpg" covers both the latest file and any orphans. Files that do not match are left alone.

There are a few edge cases. If no share has happened yet, the folder may not exist and listFiles returns null, so I return early and nothing is thrown. The existing try/catch still covers permission problems. The Context parameter stays, because callers pass it. The file-level comment says the method removes only the JPEG from the most recent share, which will no longer be true, so I update it. The success log line stays exactly as it is, once per deleted file.

Here is an example. Suppose two shares at times 1000 and 2000 leave share_image_1000.jpg and share_image_2000.jpg, and preferences hold share_image_2000. Today deleteShareImage removes only share_image_2000.jpg and share_image_1000.jpg stays forever. After the change both are gone. A test should create both files plus an unrelated file in the folder, call deleteShareImage, and check that only the unrelated file remains.

@@ -2,8 +2,8 @@
  * Builds storage locations and tracks the name of the latest share image. Directory choices switch
  * at API 30: LoveCounter moves into the app data directory, and the external root becomes the
  * public Documents folder. newShareImageName stores a timestamped name in preferences and returns
- * it. deleteShareImage reads that same name back, so it removes only the JPEG from the most recent
- * share.
+ * it. deleteShareImage removes every share JPEG in the share folder, so images from earlier shares,
+ * whose names were overwritten in preferences, do not pile up.
  */
 package app.dialog;
 
@@ -76,11 +76,18 @@
 			File extFileRoot = StoragePaths.getExternalRoot();
 			File dir = new File(extFileRoot + "/" +"LoveCounter/Share/");
 			// The folder and .jpg suffix match those shareView writes, so the names line up.
-			File shareFile = new File(dir, StoragePaths.getShareImageName(context) + ".jpg");
+			// Each share stores a new name, so files from earlier shares are no longer
+			// referenced by the preferences; remove every share JPEG, not only the latest.
+			File[] shareFiles = dir.listFiles();
+			if (shareFiles == null)
+				return;
 
-			if(shareFile.exists())
-				if (shareFile.delete())
-					Logger.logError("Birthday_Act", "share_image.deleted");
+			for (File shareFile : shareFiles) {
+				String name = shareFile.getName();
+				if (shareFile.isFile() && name.startsWith("share_image") && name.endsWith(".jpg"))
+					if (shareFile.delete())
+						Logger.logError("Birthday_Act", "share_image.deleted");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
